An entry here can carry a long name and can say how many 32-byte directory slots it needs, but there is no way to turn it into those slots or to rebuild it from them. Long names therefore cannot be written in the on-disk FAT layout, and a name read back from disk cannot be checked against its short entry. I want an entry to produce its long-name slots plus the short entry in disk order, and to be rebuilt from such slots. Slots that do not belong to the short entry should be ignored so the short name shows. Names over 255 characters should be refused.

Today the class keeps a short entry and an optional `longName` string, and `getLfnEntryCount` already works out how many slots the pair occupies: one for the short entry plus one per 13 characters, rounded up. Nothing turns that count into bytes. `create` fills a 32-byte buffer for the short entry only, and the long name exists only as a Java string. So the class knows the size of the on-disk form but cannot produce it, and there is no way to go the other way from raw slots back to an entry.

FAT long names follow a fixed layout. Each long-name slot is 32 bytes. It holds an ordinal at byte 0, 13 UTF-16 little-endian characters spread over bytes 1–10, 14–25 and 28–31, the attribute value 0x0F at byte 11, a zero type byte at 12, a checksum of the 11 short-name bytes at 13, and zero at 26–27. The slots precede the short entry in reverse order: the slot holding the end of the name comes first and has 0x40 set in its ordinal. If the name does not fill the last slot, a 0x0000 terminator follows it and 0xFFFF fills the rest.

This pairing is exactly what the class models, so writing and reading should live here. It should not live in the directory code, which probably does its own bookkeeping around `addEntry`. Keeping the encoding next to `getLfnEntryCount` also keeps the two in step. Whatever `write` emits must be exactly `getLfnEntryCount()` slots of 32 bytes, and I will drive the slot loop from that count instead of computing it a second time.

For the checksum I add `getShortNameChecksum`. It reads bytes 0 through 10 of `shortEntry.buffer` with absolute gets, the same way `getName2` reads byte 12 and `markAsDirectory` writes byte 11. For each byte it rotates the running value right by one bit and adds the byte, masked to 8 bits. It has to read the raw bytes, not go through `getShortName().getDisplayName()`, because the display form drops the padding and inserts a dot. `create` runs `setShortName` last, so by the time an entry comes from there, bytes 0–10 hold the name and the checksum is meaningful.

`write(ByteBuffer target)` builds each slot in a fresh 32-byte array and puts it relatively, so the target's position advances and a target that is too small fails with the usual overflow exception. It emits the slots from the highest ordinal down to 1, setting 0x40 on the first one written, and then copies the 32 bytes of the short entry. Character positions come from a table of byte offsets, so the three groups of 5, 6 and 2 characters are not spelled out as three loops. One small helper returns the character at an index: the name's character if the index is inside the name, 0x0000 exactly at its length, and 0xFFFF beyond it.

Take "report-2024.txt", 15 characters. Today `getLfnEntryCount` gives 1 + 15 / 13 = 2, and the remainder 2 adds one more, so 3. Yet only the 32-byte short entry can ever be produced. Under the new code `write` puts 96 bytes. The first slot has ordinal 0x42 and holds "xt", then 0x0000, then ten characters of 0xFFFF. The second has ordinal 0x01 and holds "report-2024.t". Then comes the short entry. A 26-character name gives two full slots with no terminator, matching the count of 3 the javadoc already gives.

When `longName` is null, the count is 1, so the loop writes nothing and `write` emits just the 32 short-entry bytes. The character helper is never reached in that case, so it cannot dereference a null name. An empty long name also counts as 1, since 1 + 0 / 13 with no remainder, and likewise writes only the short entry. That keeps `write` consistent with the count instead of inventing a slot the count does not include.

The FAT long-name limit is 255 characters. A longer name would still get a count, but it would describe a name no FAT driver accepts. So `write` throws `IllegalArgumentException` with the offending length. I deliberately do not add this check to `create` or to the constructor. Callers build entries through both today, and refusing there would change behaviour that existing code relies on. The refusal belongs at the point where the on-disk form is produced.

Reading is the static `read(DirectoryEntry shortEntry, ByteBuffer... slots)`, with the slots in disk order. It starts from `new LfnDirectoryEntry(shortEntry, null)` and walks the slots from last to first, so the characters come out in name order. For each slot it checks three things: that the attribute byte is 0x0F, that the checksum byte equals the short entry's checksum, and that the ordinal is the expected one. The slot nearest the short entry must be 1, and the first slot must carry 0x40 plus the slot count. Characters are appended until a 0x0000 terminator.

If any check fails, `read` returns the entry with `longName` still null. Those slots are orphans, typically left behind when another tool rewrote the short entry, and the specification says to ignore them. The fallback also fits the existing design: `getName2` already shows the short name with its lowercase flags applied when there is no long name. So a damaged directory degrades to 8.3 names instead of failing.

Only absolute gets are used on the slot buffers, so `read` leaves their positions alone. With no slots at all it simply wraps the short entry. Nothing that exists today changes. `getName2`, `getFirstCluster`, `setFirstCluster`, `create` and the public fields behave as before, and the existing uses from the file class compile and return what they do now. I also extend the class comment so it mentions the slot round trip alongside the field edits it already describes.

Tests should pin several things down. Writing "report-2024.txt" should produce exactly three slots. The ordinals should be 0x42 and 0x01 and the attribute byte 0x0F in both long-name slots. The terminator and padding should land right after "xt". Feeding those slots back into `read` should give the same long name. A 13- and a 26-character name should round-trip with no terminator. Changing one short-name byte after writing should make `read` drop the long name, and `getName2` should then return the short display name. A 256-character name should be refused by `write`, and a name of exactly 255 characters should be accepted.

@@ -2,7 +2,9 @@
  * Pairs a short directory entry with an optional long name and edits fields of that short entry:
  * the directory attribute, the split first-cluster number and timestamps. create builds a fresh
  * entry stamped with the current time. getName2 yields the long name or, without one, the short
- * name with its lowercase flags applied.
+ * name with its lowercase flags applied. write lays the entry out as it sits on disk, long-name
+ * slots first and the short entry last; read rebuilds an entry from such slots and drops a long
+ * name whose slots do not match the short entry.
  */
 package fat;
 
@@ -13,6 +15,14 @@
 
     public DirectoryEntry shortEntry;
     public String longName;
+
+    /** Attribute value that marks a slot as part of a long name rather than a short entry. */
+    private static final int LFN_ATTRIBUTES = 0x0F;
+    /** Flag on the ordinal of the slot that holds the end of the name; that slot comes first. */
+    private static final int LAST_SLOT_FLAG = 0x40;
+    private static final int MAX_LONG_NAME_LENGTH = 255;
+    /** Byte offsets of the 13 UTF-16LE characters inside one long-name slot. */
+    private static final int[] CHAR_OFFSETS = {1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30};
 
     public void markAsDirectory() {
         final int a = shortEntry.getAttributes();
@@ -47,6 +57,18 @@
     public long getFirstCluster() {
         final int high = shortEntry.getUnsignedShort(20);
         return shortEntry.getUnsignedShort(26) | high << 16;
+    }
+
+    /**
+     * Computes the checksum every long-name slot keeps at byte 13: the running sum is rotated
+     * right by one bit and each of the 11 short-name bytes at 0-10 is added in turn.
+     */
+    public int getShortNameChecksum() {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum = (((sum & 1) << 7) + ((sum & 0xFF) >> 1) + (shortEntry.buffer.get(i) & 0xFF)) & 0xFF;
+        }
+        return sum;
     }
 
     /**
@@ -95,6 +117,47 @@
         entry.setShortName(shortName);
         return result;
     }
+
+    /**
+     * Puts getLfnEntryCount() slots of 32 bytes at the target's position: the long-name slots
+     * from the end of the name back to its start, then the short entry. The position advances
+     * past everything written.
+     */
+    public void write(final ByteBuffer target) {
+        if (longName != null && longName.length() > MAX_LONG_NAME_LENGTH) {
+            throw new IllegalArgumentException("long name too long: " + longName.length());
+        }
+
+        final int slots = getLfnEntryCount() - 1;
+        final int checksum = slots > 0 ? getShortNameChecksum() : 0;
+        for (int ordinal = slots; ordinal >= 1; ordinal--) {
+            final byte[] slot = new byte[32];
+            slot[0] = (byte) (ordinal == slots ? ordinal | LAST_SLOT_FLAG : ordinal);
+            slot[11] = (byte) LFN_ATTRIBUTES;
+            slot[13] = (byte) checksum;
+            final int first = (ordinal - 1) * CHAR_OFFSETS.length;
+            for (int i = 0; i < CHAR_OFFSETS.length; i++) {
+                final int c = lfnCharAt(first + i);
+                slot[CHAR_OFFSETS[i]] = (byte) (c & 0xFF);
+                slot[CHAR_OFFSETS[i] + 1] = (byte) ((c >> 8) & 0xFF);
+            }
+            target.put(slot);
+        }
+
+        final byte[] shortSlot = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            shortSlot[i] = shortEntry.buffer.get(i);
+        }
+        target.put(shortSlot);
+    }
+
+    /** A character of the long name, 0x0000 right after its end and 0xFFFF beyond that. */
+    private int lfnCharAt(final int index) {
+        if (index < longName.length()) {
+            return longName.charAt(index);
+        }
+        return index == longName.length() ? 0x0000 : 0xFFFF;
+    }
     
     public String getName2() {
         if (longName != null) {
@@ -129,6 +192,47 @@
         } else {
             return ViewUtils.join(name, ".", ext);
         }
+    }
+
+    /**
+     * Rebuilds an entry from the long-name slots that precede a short entry, given in disk order
+     * (end of the name first). If a slot's attributes, ordinal or checksum do not fit the short
+     * entry, the slots are orphaned and the entry has no long name, so getName2 shows the short
+     * name.
+     */
+    public static LfnDirectoryEntry read(final DirectoryEntry shortEntry, final ByteBuffer... slots) {
+        final LfnDirectoryEntry result = new LfnDirectoryEntry(shortEntry, null);
+        if (slots.length == 0) {
+            return result;
+        }
+
+        final int checksum = result.getShortNameChecksum();
+        final StringBuilder name = new StringBuilder();
+        for (int s = slots.length - 1; s >= 0; s--) {
+            final ByteBuffer slot = slots[s];
+            int ordinal = slot.get(0) & 0xFF;
+            if (s == 0) {
+                if ((ordinal & LAST_SLOT_FLAG) == 0) {
+                    return result;
+                }
+                ordinal &= ~LAST_SLOT_FLAG;
+            }
+            if (ordinal != slots.length - s
+                    || (slot.get(11) & 0xFF) != LFN_ATTRIBUTES
+                    || (slot.get(13) & 0xFF) != checksum) {
+                return result;
+            }
+            for (final int offset : CHAR_OFFSETS) {
+                final char c = (char) ((slot.get(offset) & 0xFF) | (slot.get(offset + 1) & 0xFF) << 8);
+                if (c == 0x0000) {
+                    break;
+                }
+                name.append(c);
+            }
+        }
+
+        result.longName = name.toString();
+        return result;
     }
 
     @Override
